A drawn path can be reshaped only with the points it already has. Callers can read its points and joints, but they cannot add a point where more detail is needed or take out one that is no longer wanted, short of handing over a whole new outline.

Allow a point to be added part way along any segment, including the closing one, without altering how the path looks. Allow a single point to be taken out, with its path going too if that was its only point. Locked shapes ignore both, and impossible positions are refused with the shape left intact.

The shape keeps its paths in four parallel arrays: x and y coordinates, joints, and a closed flag for each path. The comment on those fields says that edits keep the lengths readPaths gave them. That is the gap: a path that starts with two points has two points until something replaces the whole outline.

For a caller that wants one more point, the remaining way is to build a new Shape by hand and let the arrays be rebuilt from it. That makes the caller split curves in terms of control points, while this class already holds its handles as joints. The code that owns the arrays is the better place, because it can keep the three point arrays in step and refresh the saved value in the same call.

I want two operations, insertPoint and removePoint, both taking path and then index. That matches most index pairs in this class, although getJoint takes them the other way round. Insertion names a segment by its starting point plus a fraction t along it, rather than a free x and y position. A free position would nearly always bend the path, and the aim is to gain a point without any visible change. Once the point exists, a caller can drag it wherever it likes.

The curve arithmetic follows from how handles are stored. A handle is three times the offset between an end point and its control, which makes it the tangent of the curve at that end. The position at t is therefore a weighted sum of the start, the difference between the ends, and the two facing handles. The tangent at t is a similar sum. Splitting shortens the time each half takes, so handles on the first half scale by t and those on the second by 1 - t.

Take a curve from (0,0) to (6,0) with outgoing handle (6,6) and incoming handle (6,-6). Today its point arrays have length 2 and no edit of a single point makes them longer. Inserting at t = 0.5 gives a new point at (3,1.5), where the tangent is (6,0). The new joint gets (3,0) on both sides, the start's outgoing handle becomes (3,3), and the end's incoming handle becomes (3,-3). The new point is smooth, since its two handles are multiples of one tangent, and the drawn curve stays where it was apart from float rounding.

Straight segments need their own case. With both facing handles zero, the curve formula still yields a point on the line, but not at the fraction asked for, because the tangent vanishes at both ends. For a line from (0,0) to (8,0) and t = 0.25, the curve weights would give x = 1.25, whereas a caller plainly expects 2. So that branch interpolates directly, gives the new point a corner joint without handles, and leaves the neighbouring joints alone.

The closing segment matters as well. On a closed path the segment after the last point runs back to the first, so the next index wraps to 0 there and the new point goes at the end of the arrays. On an open path the last point starts no segment. In that case the next index is out of range and the reads throw before anything has been modified, which is the outcome I want for a bad index.

A closed path of a single point is an odd corner of the same case: start and end are one joint. If I computed both replacement joints from the values read at first, the second would overwrite the first and lose the scaled outgoing handle. Reading the end joint again after storing the start avoids that, and for every other path the extra read changes nothing.

The fraction must lie strictly between 0 and 1, since either end would only stack a duplicate on an existing point. I write the test as the negation of the valid range so that NaN fails too, and it raises IllegalArgumentException. The lock test comes first, so a locked shape simply does nothing, whatever the arguments.

For removal, the neighbours keep the handles they already have, and one segment now joins them. I considered scaling those handles up so that taking out a freshly inserted point would restore the earlier curve. That needs a guess at the old fraction, and for a point somebody has dragged around there is no right answer. In the example above, removing the new point leaves handles of (3,3) and (3,-3), a flatter arc than before, and the comment on the method says which handles are used. On an open path, removing an end point can leave its neighbour with a handle that faces nothing; it plays no part unless the path is later closed.

When the only point of a path goes, the path goes too, across all four arrays, and later paths move down by one. An empty path would be worse than none: the iterator probably expects every path to have a first point. Having no paths at all is already a legal state, because the fields start out with zero-length arrays. I still have to check that VisualShapePathIterator, which asks for point 0 of path 0, does so only when a path exists.

Resizing is needed for float arrays, joint arrays, arrays of arrays and the flags. Five near-identical loops would be easy to get subtly wrong, so I prefer one private helper built on java.lang.reflect.Array and System.arraycopy. It always returns a copy, and an index outside the array makes a copy call fail. Removal shrinks the x array first for that reason: a bad path or index throws while every field still holds its old content, even for a path with one point.

Both operations finish as other edits do, by calling storePaths so that SHAPE_KEY holds the new outline, then clearCachedInfo so that the member is marked dirty. The saved value remains a GeneralPath under the same key, so nothing about the stored form changes. Existing callers are unaffected until somebody uses the new operations. VisualShapeControls walks getPathCount and getPointCount to turn a handle number into a path and a point, so it probably picks up the new counts by itself, but a handle number held across an insertion would then refer to a different point. The opening comment and the one on the fields need rewording, since lengths can now change.

A test should pin the curved example with its exact coordinates and handles, the straight line landing on (2,0), and an insertion on the closing segment of a closed path. It should also insert after the last point of an open path and pass fractions of 0, 1 and NaN, checking that each throws and leaves the points as they were. For removal, the cases are a middle point, the only point of the first of two paths with the second path's closed flag carried down, and a bad index on a one-point path. A locked shape should come through both calls unchanged.

@@ -4,8 +4,8 @@
  * arrays, raising quadratic segments to cubic ones. storePaths turns the arrays back into one
  * even-odd GeneralPath saved under SHAPE_KEY. The arrays are transient, so they are rebuilt from
  * that saved value after loading, assigning or deserialising. Edits change the arrays, store them
- * again and clear cached renderings, and painting, outlines and bounds come from the arrays
- * through VisualShapePathIterator.
+ * again and clear cached renderings; insertPoint and removePoint also change how many points a
+ * path has. Painting, outlines and bounds come from the arrays through VisualShapePathIterator.
  */
 package com.t4l.visual;
 
@@ -37,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Arrays indexed by path, then point. readPaths builds all four with the same path count and
-	 * gives the three point arrays the same length within each path; edits keep those lengths.
+	 * gives the three point arrays the same length within each path. Only insertPoint and
+	 * removePoint change a length afterwards, and they change it in all three.
 	 */
 	transient float[][] xpoints = new float[0][];
 	transient float[][] ypoints = new float[0][];
@@ -292,6 +294,22 @@
 		setValue(SHAPE_KEY, p);
 	}
 
+	/**
+	 * Copies an array with one entry more or less at the index: 1 leaves an unset entry there, -1
+	 * leaves the entry out. The array passed in is not changed.
+	 */
+	private static Object resizeArray(Object a, int index, int change) {
+		int n = Array.getLength(a);
+		Object r = Array.newInstance(a.getClass().getComponentType(), n + change);
+		System.arraycopy(a, 0, r, 0, index);
+		if (change > 0) {
+			System.arraycopy(a, index, r, index + 1, n - index);
+		} else {
+			System.arraycopy(a, index + 1, r, index, n - index - 1);
+		}
+		return r;
+	}
+
 	/** Drops the renderings and thumbnails made from the old paths. */
 	public void clearCachedInfo() {
 		// The canvas's thumbnails are cleared only when the shape sits on one.
@@ -325,6 +343,56 @@
 		clearCachedInfo();
 	}
 
+	/**
+	 * Adds a point inside the segment from the given point to the next one, without changing how
+	 * the path looks. On a closed path the last point's segment runs back to the first. The new
+	 * point comes right after the given one.
+	 * @param t how far along the segment the point lies, above 0 and below 1.
+	 */
+	public void insertPoint(int path, int index, float t) {
+		if (isLocked()) return;
+		if (!(t > 0 && t < 1)) throw new IllegalArgumentException("t must be above 0 and below 1: " + t);
+		float[] x = xpoints[path], y = ypoints[path];
+		// The last point of an open path starts no segment; next is then out of range, and the
+		// reads below throw before anything is changed.
+		int next = index + 1 == x.length && closed[path] ? 0 : index + 1;
+		float dx = x[next] - x[index], dy = y[next] - y[index];
+		Joint a = joints[path][index], b = joints[path][next];
+		float nx, ny;
+		Joint nj;
+		if (a.dx2 == 0 && a.dy2 == 0 && b.dx1 == 0 && b.dy1 == 0) {
+			// A straight segment is divided by length; the curve weights would not be even.
+			nx = x[index] + t * dx;
+			ny = y[index] + t * dy;
+			nj = new Joint(0, 0, 0, 0, CORNER);
+		} else {
+			// Handles are the tangents at the ends, so the point and the tangent at t are weighted
+			// sums of them. Each half then takes its share, t or s, of every tangent. Example: from
+			// (0,0) with handle (6,6) to (6,0) with handle (6,-6), t = 0.5 gives point (3,1.5) and
+			// tangent (6,0).
+			float s = 1 - t;
+			float w = t * t * (3 - 2 * t), wa = t * s * s, wb = -t * t * s;
+			nx = x[index] + w * dx + wa * a.dx2 + wb * b.dx1;
+			ny = y[index] + w * dy + wa * a.dy2 + wb * b.dy1;
+			float v = 6 * t * s, va = s * (1 - 3 * t), vb = t * (3 * t - 2);
+			float tx = v * dx + va * a.dx2 + vb * b.dx1;
+			float ty = v * dy + va * a.dy2 + vb * b.dy1;
+			nj = new Joint(t * tx, t * ty, s * tx, s * ty, SMOOTH);
+			joints[path][index] = new Joint(a.dx1, a.dy1, t * a.dx2, t * a.dy2, a.getType());
+			// Read again, since a closed path of one point has the same joint at both ends.
+			b = joints[path][next];
+			joints[path][next] = new Joint(s * b.dx1, s * b.dy1, b.dx2, b.dy2, b.getType());
+		}
+		xpoints[path] = (float[]) resizeArray(x, index + 1, 1);
+		ypoints[path] = (float[]) resizeArray(y, index + 1, 1);
+		joints[path] = (Joint[]) resizeArray(joints[path], index + 1, 1);
+		xpoints[path][index + 1] = nx;
+		ypoints[path][index + 1] = ny;
+		joints[path][index + 1] = nj;
+		storePaths();
+		clearCachedInfo();
+	}
+
 	public Joint getJoint(int index, int path) {
 		return joints[path][index];
 	}
@@ -333,6 +401,28 @@
 		if (isLocked()) return;
 		// A copy of the joint is stored, so later changes to the caller's joint have no effect.
 		joints[path][index] = (Joint) j.clone();
+		storePaths();
+		clearCachedInfo();
+	}
+
+	/**
+	 * Takes out one point. Its neighbours keep their handles and are joined by one segment. A path
+	 * goes with its only point, and the paths after it move down by one.
+	 */
+	public void removePoint(int path, int index) {
+		if (isLocked()) return;
+		// A bad path or point index throws here, before any field is changed.
+		float[] x = (float[]) resizeArray(xpoints[path], index, -1);
+		if (x.length == 0) {
+			xpoints = (float[][]) resizeArray(xpoints, path, -1);
+			ypoints = (float[][]) resizeArray(ypoints, path, -1);
+			joints = (Joint[][]) resizeArray(joints, path, -1);
+			closed = (boolean[]) resizeArray(closed, path, -1);
+		} else {
+			xpoints[path] = x;
+			ypoints[path] = (float[]) resizeArray(ypoints[path], index, -1);
+			joints[path] = (Joint[]) resizeArray(joints[path], index, -1);
+		}
 		storePaths();
 		clearCachedInfo();
 	}
